When the order status of one credit record changes, the list can only redraw the whole row, including the creation time and coin amount, which have not changed. Let a screen refresh just the status text of a single row. Ordinary binding should stay as it is.

The adapter already binds through the overload of onBindViewHolder that receives payloads, but it never looks at them. Whatever a change notification carries, the row goes through bindViewHolder, which sets the time, builds the coin text again and sets the status. Of those three, the status is the one most likely to move after a record is created, and a screen has no way to say that it alone has changed.

I want the adapter to own this, so I add a public notifyStatusChanged that sends a private marker as the payload, and the binding overload picks the narrow path when it meets that marker. Leaving screens to invent their own payload objects would spread the convention outside the class, and comparing old and new records would need a copy of the previous state. The status line moves into a bindStatus method that bindViewHolder also calls, so both paths set the text the same way.

The narrow path applies only when the marker is the sole payload. An empty list, which is what a first bind or a plain change notification brings, still gets the full bind, and so does a marker that arrives alongside anything else. Two status requests merged before a layout also fall back to the full bind, which costs a little more but shows the right content. The caller has to update the record in the list before asking for the refresh. If the base adapter shifts positions, for headers say, that still has to be checked. BookCreditRecordActivity only constructs the adapter with a context and a list, so it is unaffected.

Take a row with coin amount 50 whose status goes from "pending" to "done". Today a change notification with any payload sets the time, "50书城币" and "done". With notifyStatusChanged only "done" is set, and the other two views are left alone. A test should pin that down, along with the full bind for an empty payload list and for a foreign payload. The class comment says the overload calls bindViewHolder, so it needs to mention the second path too.

@@ -1,7 +1,8 @@
 /*
  * Shows coin credit records, one row per record, with the creation time, the coin amount and the
  * order status name. Binding runs through the payload overload of onBindViewHolder, which calls
- * the holder's bindViewHolder, while onBindView is left empty. Every position reports the same
+ * the holder's bindViewHolder, or only its bindStatus after notifyStatusChanged, while
+ * onBindView is left empty. Every position reports the same
  * view type, so all rows use one holder class, and no click handling is attached.
  */
 package app.book.adapter;
@@ -47,8 +48,22 @@
         // Holders of any other class are left unbound.
         if (holder instanceof CreditRecordViewHolder) {
             CreditRecordViewHolder creditRecordViewHolder = (CreditRecordViewHolder) holder;
-            creditRecordViewHolder.bindViewHolder(position);
+            // Anything but a lone status payload gets the full bind.
+            if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+                creditRecordViewHolder.bindStatus(position);
+            } else {
+                creditRecordViewHolder.bindViewHolder(position);
+            }
         }
+    }
+
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Refreshes only the order status of one row, once its record in the list has been updated.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -78,7 +93,11 @@
             timeView.setText(item.getCreateTime());
             // The amount is joined with the suffix 书城币, e.g. 50 shows as "50书城币".
             moneyView.setText(item.getCoinAmount() + "书城币");
-            statusView.setText(item.getOrderStatusName());
+            bindStatus(position);
+        }
+
+        public void bindStatus(final int position) {
+            statusView.setText(mList.get(position).getOrderStatusName());
         }
     }
 }
